Checking a method parameter for null is clumsy today. The helper that builds the "Parameter specified as non-null is null" message names the method two calls above itself. So if a method calls it directly after its own null test, the message names that method's caller instead of the method that got the bad argument. There should be a one-call way to check a parameter that names the receiving method correctly and hands the value back. Building the message should also never fail with an unrelated index error when the call stack is too shallow to name a method.

The class offers checkNotNull, which throws IllegalStateException with "<name> must not be null". It also offers throwParameterNotNull, which always throws IllegalArgumentException. Its message names a class and method taken from Thread.currentThread().getStackTrace()[3]. Frame 0 is getStackTrace and frame 1 is throwParameterNotNull itself, so frame 3 is the caller's caller. Both exceptions pass through sanitizeStackTrace, which drops every frame up to and including the last one whose class is NullChecks.

Picking the caller's caller only makes sense if something in between does the null test and then delegates. Nothing in the class plays that role. A method that wants to validate a parameter has to write its own if-null test and call throwParameterNotNull from inside itself. Then frame 2 is that method and frame 3 is whoever called it. Take Foo.bar(String name), called from Main.run, that does exactly this with "name". The message reads "method Main.run, parameter name", which points at the wrong method. The only way to get a correct message today is to wrap the call in yet another helper of one's own.

The missing piece is a public helper in this class that takes the value and the parameter name, tests for null, and delegates to throwParameterNotNull. Called from there, the frames are getStackTrace, throwParameterNotNull, the new helper, and then the method that called the helper. Index 3 then lands on the method that received the parameter, and the existing lookup needs no change. The same Foo.bar, now calling the helper with null and "name", gets "Parameter specified as non-null is null: method Foo.bar, parameter name". sanitizeStackTrace also removes the helper's own frame, so the trace starts at Foo.bar. I name the helper checkParameterIsNotNull so it reads next to checkNotNull, and I make it generic so it returns its argument. That lets a constructor write this.name = checkParameterIsNotNull(name, "name") in one line. For a non-null argument it simply returns the same reference.

I could instead change throwParameterNotNull to read frame 2, so direct calls name the right method. But that would change what every existing caller gets in its message, and the doc comment explicitly promises the caller's caller. Callers that already wrap it in their own helper would suddenly see their helper's name. Leaving throwParameterNotNull's contract alone and adding the delegating helper keeps today's messages intact. It also gives the contract the intermediate frame it was evidently designed for. I do update its doc comment to point readers at the new helper as the normal entry point.

The second weakness is in the frame lookup. It indexes [3] without checking the array length. When throwParameterNotNull is called directly from a thread's bottom frame, such as main, the trace holds only getStackTrace, throwParameterNotNull and main. That is three elements, so index 3 throws ArrayIndexOutOfBoundsException and the intended IllegalArgumentException is lost. Going through the new helper always adds a frame, so that path is safe. Direct calls still need protecting, and the stack trace array may also be empty on some VMs. I guard with stackTrace.length > 3 and fall back to "<unknown>" in place of the class and method. When the frame exists, the message text stays exactly "method " + className + "." + methodName + ", parameter " + parameterName, as now.

I am not touching checkNotNull. It throws IllegalStateException, which suits checks on state or results, while parameter checks conventionally throw IllegalArgumentException. Folding the two together would change an exception type callers may catch. areEqual and sanitizeStackTrace also stay as they are. The class comment gets one sentence so the parameter variant is discoverable.

One subtlety is the generic return. throwParameterNotNull is declared void even though it never returns normally. So the helper tests for null, calls it inside the branch, and then unconditionally returns value. That return is unreachable when value is null, but the compiler requires it. JIT inlining does not alter what getStackTrace reports, so the frame arithmetic holds in compiled code too.

A test should pin several things. First, calling the helper from a named test method with null produces exactly "Parameter specified as non-null is null: method <TestClass>.<testMethod>, parameter x". Second, the thrown exception's first stack frame is that test method and not a NullChecks frame. Third, a non-null argument comes back as the identical reference. Fourth, calling throwParameterNotNull from inside a small wrapper method still names the wrapper's caller, as it did before. The short-stack fallback is hard to reach from a test framework, so it can at least be checked by reading the code. Running a tiny main that calls throwParameterNotNull directly would show the "<unknown>" message where an index exception used to appear.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class with static helper methods for runtime null checks.
+ * Utility class with static helper methods for runtime null checks. Parameters are best checked with
+ * {@link #checkParameterIsNotNull(Object, String)}, which names the method that received the parameter.
  */
 
 public class NullChecks {
@@ -24,20 +25,44 @@
     }
 
     /**
+     * Ensures that a parameter of the calling method is not null.
+     * <p>
+     * If {@code value} is {@code null}, the message names the class and method that called this method,
+     * i.e. the method that received the invalid parameter.
+     *
+     * @param value         the parameter value to check for nullity
+     * @param parameterName the name of the parameter, used in the message
+     * @return {@code value}, so the check can be used inline, e.g. in field assignments
+     * @throws IllegalArgumentException if {@code value} is {@code null}
+     */
+    public static <T> T checkParameterIsNotNull(T value, String parameterName) {
+        if (value == null) {
+            // Called from here, the caller's caller of throwParameterNotNull is the method whose
+            // parameter is being checked.
+            throwParameterNotNull(parameterName);
+        }
+        return value;
+    }
+
+    /**
      * Throws an {@link IllegalArgumentException} with a message "Parameter specified as non-null is null"
      * followed by the class and method name of the caller's caller and the name of the parameter.
+     * Usually called through {@link #checkParameterIsNotNull(Object, String)}, so that the named method
+     * is the one that received the parameter. If the stack is too short to name such a method,
+     * {@code <unknown>} is used instead of the class and method name.
      *
      * @param parameterName the name of the invalid parameter
      * @throws IllegalArgumentException always throws the exception
      */
     public static void throwParameterNotNull(String parameterName) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Frames 0 and 1 are getStackTrace and this method, so index 3 names the method two calls
-        // above this one.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-        String className = caller.getClassName();
-        String methodName = caller.getMethodName();
+        // above this one; a shorter stack means there is no such method to name.
+        String location = stackTrace.length > 3
+                ? stackTrace[3].getClassName() + "." + stackTrace[3].getMethodName()
+                : "<unknown>";
         throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " +
-                className + "." + methodName + ", parameter " + parameterName));
+                location + ", parameter " + parameterName));
     }
 
     /**
